Both toolbar row layouts always take the full available width once they hold more than one slot, and an empty two-slot row does too. A compact toolbar, such as one inside a popup or beside other content, therefore cannot shrink to its slots. Let callers opt in to a row that is only as wide as its content, still respecting the incoming minimum and maximum width. When the incoming width has no upper bound there is nothing to fill, so rows should wrap their content then as well, whatever the caller chose. Existing rows with a bounded width must look exactly as they do today.

Width is decided the same way in both routines today. The two-slot routine reports `constraints.maxWidth` when it has two slots, and the three-slot routine sets `totalWidth` to `constraints.maxWidth`. An empty two-slot row also falls back to `constraints.maxWidth`. Only a single child escapes this, because the layout then takes that child's own width. A caller who wants a compact row with two or three slots has no way to ask for one, since `layoutType` is the only constructor parameter.

In the two-slot case, changing the reported width alone is not enough. The start slot is measured with `minWidth` and `maxWidth` both equal to `startWidth`, so it is forced to take everything that the end slot and the gap leave over. Even if the layout reported the sum of its children, that sum would normally still be the full width. The start slot's minimum has to be relaxed as well, so that it can settle at its natural width.

Take density 1, `minWidth` 0 and `maxWidth` 400, with an end slot that measures 120 and a start slot whose content wants 100. Under the present lines the start slot is forced to 400 - 120 - 8 = 272, the end slot goes to x 280 and the row is 400 wide. With wrapping requested, the start slot may measure anywhere from 0 to 272 and settles at 100. The end slot goes to x 108 and the row is 100 + 8 + 120 = 228 wide.

A non-zero incoming `minWidth` needs some care. If the row must be at least 300 wide and the slots need only 228, I have to decide where the spare 72 goes. I give it to the start slot by making its minimum `minWidth` less the end slot and the gap, which is 300 - 128 = 172. The end slot then sits at x 180 and still finishes at the right edge, 300. This matches how the filling row treats its spare space, and the placement line `startSlot.width + gapPx` needs no change.

The three-slot routine is simpler, because its center and end slots are already measured with no minimum width. Only the reported width has to follow the content: `rightX` plus the wider of the two stacked slots. At density 1, `rightX` is 24 + 8 = 32. With `maxWidth` 400, `minWidth` 0, a center slot of 90 and an end slot of 140, the row reports 400 today and reports 32 + 140 = 172 when it wraps. If a larger `minWidth` applies, the spare space stays on the right, as it does in the filling row.

An unbounded width is the other half of the need. `Constraints.Infinity` is a very large integer, and the present code does ordinary arithmetic on it. Halving it gives the end slot a huge finite limit, and subtracting from it gives the start slot a huge exact width. `Constraints` probably refuses to represent values of that size, and no child could sensibly honour them anyway. The same applies to `constraints.maxWidth - rightX` in the three-slot routine. A row that wraps its content is most useful in exactly such parents, so the arithmetic has to pass infinity through untouched.

I treat an unbounded width as wrapping even when the caller left the default in place. Filling has no meaning without an upper bound, and reporting `Constraints.Infinity` as the row's width is not a usable result. The alternative is to leave the default row as it is under unbounded constraints and handle infinity only when wrapping is requested. That would keep a case that cannot work and would make the rule harder to describe. The cost is a change in default behaviour, but only where `hasBoundedWidth` is false.

For the interface I choose a boolean constructor property, `fillWidth`, with a default of `true`. The code itself suggests another way, which is to add more values of `layoutType`. However, every value other than 0 already selects the three-slot routine, so giving a meaning to 2 or 3 would change what those values do now. It would also mix two independent choices, slot arrangement and width, into one number. With a defaulted second parameter, `twoSlotLayout` and every other construction that passes only `layoutType` keep compiling and keep filling.

The decision is needed in several places, so I keep it in small private functions: `fillsWidth` combines the option with `hasBoundedWidth`, `layoutWidth` picks the reported width, and `remainingWidth` does the subtraction that respects infinity. `layoutWidth` uses `constrainWidth` from the Compose unit package, so wrapped content never reports less than `minWidth` or more than `maxWidth`. The empty row passes a content width of 0 and so reports `minWidth` when it wraps, while a bounded filling row still reports `maxWidth`.

Very narrow rows should keep their present behaviour. In the two-slot routine the start slot's width is clamped at 0, and I keep that clamp at the call site. The three-slot routine has no clamp today, so a bounded `maxWidth` smaller than `rightX` produces a negative maximum, and `Constraints` rejects that. I leave this alone and keep the clamp out of `remainingWidth`, because what a three-slot row should do without room for its stacked slots is a separate question. The end slot's limit of half the width also stays for every bounded row, whether it wraps or fills.

Some comments need to follow the code. The one about an empty row says that the result is `maxWidth` by `minHeight`, and the one in the three-slot routine says that the width is always `maxWidth`. Both become true only for filling rows. The worked example with 272 and 280 remains correct for the default, and I extend it with the wrapping result. The class documentation should state the option, the minimum and maximum, and the unbounded rule.

Tests should first pin down the default with the 400-wide example: start width 272, end slot at x 280 and row width 400. For wrapping they should check 228 with no minimum and 300 with a `minWidth` of 300, including the end slot's position in each case. The three-slot row needs the 400 and 172 pair, and the empty row needs both of its widths. Finally, both arrangements should be measured with an unbounded width under each value of `fillWidth`, expecting the content width every time.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import kotlin.math.abs
 
 val twoSlotLayout: MeasurePolicy = ToolbarLayoutPolicy(layoutType = 0)
@@ -23,9 +24,15 @@
  * end slot taking at most half the width and centered vertically.
  * Any other layout type places a 24dp leading slot beside two slots stacked
  * on top of each other.
+ *
+ * With [fillWidth] set, which is the default, a row takes the whole maximum width. Otherwise it is
+ * only as wide as its slots and the gap between them, kept within the incoming minimum and
+ * maximum width. An unbounded width cannot be filled, so a row always wraps its content then.
+ * A single slot in layout type 0 keeps its own size either way.
  */
 class ToolbarLayoutPolicy(
     val layoutType: Int,
+    val fillWidth: Boolean = true,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -38,17 +45,42 @@
             else -> measureThreeSlots(this, measurables, constraints)
         }
 
+    // Filling needs an upper bound; without one the row wraps its content whatever fillWidth says.
+    private fun fillsWidth(constraints: Constraints): Boolean =
+        fillWidth && constraints.hasBoundedWidth
+
+    // The width a row reports: maxWidth when it fills, otherwise the width of its content kept
+    // between minWidth and maxWidth.
+    private fun layoutWidth(
+        constraints: Constraints,
+        contentWidth: Int,
+    ): Int =
+        if (fillsWidth(constraints)) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(contentWidth)
+        }
+
+    // The width left beside usedWidth. An unbounded width stays unbounded; a bounded one may give
+    // a negative result, which is up to the caller to handle.
+    private fun remainingWidth(
+        constraints: Constraints,
+        usedWidth: Int,
+    ): Int =
+        if (constraints.hasBoundedWidth) constraints.maxWidth - usedWidth else Constraints.Infinity
+
     private fun measureTwoSlots(
         measureScope: MeasureScope,
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // With no children the result is maxWidth by minHeight and nothing is placed; with one
-        // child the layout takes that child's own size.
+        // With no children nothing is placed and the result is minHeight high, and maxWidth wide
+        // when filling or minWidth wide when wrapping; with one child the layout takes that
+        // child's own size.
         return if (measurables.size <= 1) {
             val single = measurables.firstOrNull()?.measure(constraints)
             measureScope.layout(
-                width = single?.width ?: constraints.maxWidth,
+                width = single?.width ?: layoutWidth(constraints, contentWidth = 0),
                 height = single?.height ?: constraints.minHeight,
                 alignmentLines = emptyMap(),
             ) {
@@ -57,19 +89,31 @@
         } else {
             // Example at density 1 and maxWidth 400: the end slot may use up to 200, and if it
             // measures 120 wide the start slot gets exactly 400 - 120 - 8 = 272 and the end slot
-            // is placed at x 280. Children past the second are not measured.
+            // is placed at x 280. When wrapping with minWidth 0, a start slot that wants 100 gets
+            // 100, the end slot is placed at x 108 and the row is 228 wide. Children past the
+            // second are not measured.
             val gapPx = with(measureScope) { 8.dp.roundToPx() }
-            val actionSlotWidth = constraints.maxWidth / 2
+            val actionSlotWidth =
+                if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else Constraints.Infinity
             val endSlot = measurables[1].measure(constraints.copy(minWidth = 0, maxWidth = actionSlotWidth))
-            // The end slot is measured first because the start slot's fixed width is whatever
+            // The end slot is measured first because the start slot can use at most whatever
             // remains after it and the gap, never below 0.
-            val startWidth = (constraints.maxWidth - endSlot.width - gapPx).coerceAtLeast(0)
-            val startSlot = measurables[0].measure(constraints.copy(minWidth = startWidth, maxWidth = startWidth))
+            val usedWidth = endSlot.width + gapPx
+            val startMaxWidth = remainingWidth(constraints, usedWidth).coerceAtLeast(0)
+            // A filling row forces the start slot to that width. A wrapping row only makes it take
+            // up what is missing to reach minWidth, which keeps the end slot at the right edge.
+            val startMinWidth =
+                if (fillsWidth(constraints)) {
+                    startMaxWidth
+                } else {
+                    (constraints.minWidth - usedWidth).coerceAtLeast(0)
+                }
+            val startSlot = measurables[0].measure(constraints.copy(minWidth = startMinWidth, maxWidth = startMaxWidth))
             val totalHeight = maxOf(endSlot.height, startSlot.height, constraints.minHeight)
             // Only the end slot is centered vertically; the start slot stays at the top.
             val endTop = (totalHeight - endSlot.height) / 2
             measureScope.layout(
-                width = constraints.maxWidth,
+                width = layoutWidth(constraints, contentWidth = startSlot.width + usedWidth),
                 height = totalHeight,
                 alignmentLines = emptyMap(),
             ) {
@@ -90,7 +134,7 @@
         val leading = measurables[0].measure(Constraints.fixed(with(measureScope) { 24.dp.roundToPx() }, with(measureScope) { 24.dp.roundToPx() }))
         val gapPx = with(measureScope) { 8.dp.roundToPx() }
         val rightX = leading.width + gapPx
-        val rightConstraints = Constraints(maxWidth = constraints.maxWidth - rightX)
+        val rightConstraints = Constraints(maxWidth = remainingWidth(constraints, rightX))
         val center = measurables[1].measure(rightConstraints)
         val end = measurables[2].measure(rightConstraints)
         // Vertical offsets that center the shorter of leading and center against the taller one.
@@ -101,9 +145,11 @@
         }
 
         val endY = stackedTop.first + center.height
-        val totalWidth = constraints.maxWidth
+        // The center and end slots share the same left edge, so the wider one decides how wide the
+        // content is; a filling row is maxWidth wide regardless.
+        val totalWidth = layoutWidth(constraints, contentWidth = rightX + maxOf(center.width, end.width))
         // The end slot sits right below the center slot, so the height adds it to the taller of
-        // leading and center; the width is always maxWidth.
+        // leading and center.
         val totalHeight = maxOf(leading.height, center.height) + end.height
 
         return measureScope.layout(
